Paging in the sub-venue live list has gaps at its edges. When a load-more request fails, the page it asked for is lost for good: the next pull asks for the page after it. When a page comes back shorter than the page size, load-more stays on and fires one more request that can only come back empty. When the fragment is opened without a venue detail, the first holder state stays up indefinitely and a pull-up can still start paging with no venue. The list should retry failed pages, stop at the last page, and show the empty state when there is no venue.

Paging here rests on `mPage`. `loadMoreData` raises it before calling `getSpecialLiveList`, and `onBind` only acts when the response carries a `PageDataListInfo`. Anything else just switches the holder to state 3, stops the spinner and, if the adapter is empty, shows the empty state. A failed load-more therefore leaves `mPage` pointing at the page that never arrived. The next pull raises it again, so that page is skipped silently. For example, page 2 fails, `mPage` is 2, the user pulls again, and page 3 is requested. Records from page 2 never appear.

The fix that fits the existing flow is to step `mPage` back by one when the response is a failure without list data. I am not adding a separate retry counter or re-issuing the request from `onBind`. The refresh layout already gives the user a way to try again, and `loadMoreData` already raises the page before asking. Stepping back makes the next pull ask for the same page. After a failed first page `mPage` drops to 0. The following load-more raises it to 1, and `setLiveData` treats that response as the first page again. That is correct: the adapter is replaced rather than appended to, and the pinned player check runs. The field comment on `mPage` needs to say it can be stepped back. I only step back when `isSuccess` is false. A failure that still brings a `PageDataListInfo` keeps going through `setLiveData` as today.

The second gap is the end of the list. `setLiveData` only turns off load-more when a page is null or empty, so a last page with fewer than `mPageSize` records leaves load-more on. The user gets one more spinner and a round trip that returns nothing. Take a page 1 of 4 records whose first has top "1". Today it shows player, title row and three playback cells. A pull then requests page 2, gets nothing back, and only then disables load-more. After the change, 4 is below the page size of 10, so load-more is disabled as soon as page 1 is applied.

The count has to be taken before the title row is inserted. On page 1 with a pinned record, `lists.add(1, dto)` makes the list one longer than what the server sent. A full page of 10 would then look like 11, which is harmless, but a page of 9 would look like 10 and wrongly keep paging. So I read `lists.size()` at the top of the non-empty branch and compare it after `putItems`. I only ever disable here and never call `setEnableLoadMore(true)`. That keeps today's behaviour for full pages and never re-enables paging that an earlier page ended. A last page of exactly 10 records still costs one empty request, and that cannot be told apart from the count alone.

The third gap is the missing detail. `initData` only requests page 1 when `mDetailInfo` is present. Otherwise the holder stays on state 1, which is the pre-request state that `onBind` normally replaces, and it probably reads as loading forever. Worse, `mOnLoadMoreListener` is live, and `loadMoreData` dereferences `mDetailInfo.getId()`. At the end of `initData`, when there is still no detail (either no bundle or no serializable in it), I call the existing `setEmpty()` and disable load-more. That reuses the empty state already built for an empty first page rather than inventing another one. It also covers the null bundle case, which today skips everything.

Other comments have to stay true. The `setLiveData` doc must mention short pages. The load-more listener comment says it stays active until an empty page disables it, and it now also ends on a short page or a missing detail. The `onBind` comment about handling both success and failure still holds.

Tests should pin down four things. First, a failed page-2 response followed by a load-more requests page 2 again. Second, a failed first page followed by a load-more requests page 1 and replaces the adapter items. Third, a first page of fewer than 10 records disables load-more, both with and without a pinned record. Fourth, a first page of 9 records plus the inserted title row still counts as short. A fragment created without arguments should show holder state 2 and have load-more off. The `SDEPSpecialDetailActivity` caller creates the fragment and sets its scroll listener, and both are unaffected.

@@ -73,7 +73,8 @@
     private final int mPageSize = 10;
     /**
      * One-based page of the last request; setLiveData uses it to tell the first page from appended
-     * ones.
+     * ones. A failed request steps it back by one, so it can drop to 0 after a failed first page
+     * and the next load-more asks for page 1 again.
      */
     private int mPage = 1;
     private RecyclerView mRcyclerView;
@@ -168,6 +169,12 @@
                 f(R.id.nbv_bar, NavBarView.class).setCenterText(title);
             }
         }
+        // Without a venue detail there is nothing to page through: show the empty state instead of
+        // leaving state 1 up, and keep load-more from asking for a page with no venue id.
+        if (null == mDetailInfo) {
+            setEmpty();
+            f(R.id.arl_root, AppRefreshLayout.class).setEnableLoadMore(false);
+        }
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -227,6 +234,11 @@
             if (data instanceof PageDataListInfo) {
                 PageDataListInfo dataInfo = (PageDataListInfo) data;
                 setLiveData(dataInfo.getRecords());
+            } else if (!isSuccess) {
+                // loadMoreData raised mPage before asking, so a failed request would otherwise skip
+                // that page on the next load-more. Step back so the same page is asked for again;
+                // after a failed first page this gives 0, and the retry is page 1 again.
+                mPage--;
             }
             if ($(CommonAdapter.class).getItemCount() == 0) {
                 setEmpty();
@@ -259,11 +271,14 @@
     }
 
     /**
-     * Prepares one page of records for the adapter; an empty or null page ends paging by turning
-     * off load-more.
+     * Prepares one page of records for the adapter; an empty or null page, or one with fewer
+     * records than mPageSize, ends paging by turning off load-more.
      */
     private void setLiveData(List<SDEPSpecialLiveInfo> lists) {
         if (null != lists && !lists.isEmpty()) {
+            // Counted before the title row is inserted, so only records from the server decide
+            // whether this was the last page.
+            int recordCount = lists.size();
             // Each record is restyled with the venue's special style and defaults to a half-width
             // playback cell.
             for (SDEPSpecialLiveInfo dto : lists) {
@@ -291,6 +306,11 @@
             // The first argument is true only for page 1, so the first page is passed differently
             // from later pages.
             $(CommonAdapter.class).putItems(1 == mPage, lists);
+            // A short page is the last one, so stop here instead of asking for a page that can
+            // only come back empty.
+            if (recordCount < mPageSize) {
+                f(R.id.arl_root, AppRefreshLayout.class).setEnableLoadMore(false);
+            }
         } else {
             f(R.id.arl_root, AppRefreshLayout.class).setEnableLoadMore(false);
         }
@@ -386,7 +406,7 @@
     };
     /**
      * Fired by the refresh layout at the list end; stays active until setLiveData disables it on
-     * an empty page.
+     * an empty or short page, or initData disables it when no venue detail was passed.
      */
     private final OnLoadMoreListener mOnLoadMoreListener = layout -> {
         //加载更多数据
